When something on the start screen goes wrong, these tests fail with bare NullPointerExceptions or misleading assertions. This happens when a view, the action menu, a menu item, a dialog, a dialog button or a started activity is missing. A menu choice for an item that is not in the menu is silently ignored. Each helper should instead fail at once with a message that names what it could not find.

The helpers at the top of the test class hand their results straight back. `label` casts whatever `findViewById` returns. `menu` returns `Start.menu(...)`, whose own comment says it gives null when there is no ActionMenuView. `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()` as is. `press` chains `dialog().getButton(button).performClick()`. In the two tests that check launched intents, `getNextStartedActivity()` is dereferenced right away. Every one of these can be null when the screen misbehaves. The failure then shows up as a NullPointerException somewhere in the test body, with nothing to say which lookup came back empty.

`choose` is worse than a crash. `performIdentifierAction` on an id the menu does not contain just returns false. If `R.id.Spanish` dropped out of the menu, `languageChoiceRelabelsAndIsKept` would go on and fail on `assertEquals("INSTRUCCIONES", ...)` while the label still reads "Instructions". That looks like a relabelling bug when the real cause is a missing item.

I want each helper to check its own result and stop with a message that names the thing it looked for. The file already imports `assertTrue`, and the static import brings in the overload that takes a message. So `assertTrue(message, x != null)` does the job without touching the imports, and it matches the assertion style already in the class. For ids I use `getResources().getResourceEntryName(id)`, so a failure reads "no view TextView01 on the start screen" or "menu has no item Spanish" rather than a raw integer. Dialog buttons are the platform's negative constants, so the message just prints the number.

In `choose` I check `findItem(id)` before dispatching the action. I do not assert on the boolean from `performIdentifierAction`. That value depends on what the activity's handler returns, and tightening it could start failing tests whose behaviour is fine today. For the started activities I add one small helper that pops the next recorded intent and asserts that one exists, naming the action that should have started it. `startOpensQuestionScreenAndFinishes` and `otherAppsAsksTheMarket` both go through it, so neither dereferences a null intent.

Nothing that passes today changes. Every check only adds a failure message where a null would already have crashed, or where a missing item would already have made a later assertion fail. The `dialog()` call after `press` still finds the same dialog, so the `isShowing` checks behave as before. Take `backAsksBeforeExit` on a screen that exits without asking. Today `shadowOf(dialog())` gets null and the test dies with a NullPointerException. With the checks it stops at "no AlertDialog has been created". If the Start label opened nothing, `next.getComponent()` would currently throw. Now the test reports "Start tap started no activity".

@@ -44,33 +44,52 @@
 	}
 
 	static TextView label(FutureMagicBall screen, int id) {
-		return (TextView) screen.findViewById(id);
+		TextView label = (TextView) screen.findViewById(id);
+		// A missing view would otherwise surface as a bare NullPointerException in the test body.
+		assertTrue("no view " + screen.getResources().getResourceEntryName(id) + " on the start screen", label != null);
+		return label;
 	}
 
 	static Menu menu(FutureMagicBall screen) {
 		// Start.menu returns the first ActionMenuView's menu found in the view tree, or null if
 		// there is none.
-		return Start.menu(screen.getWindow().getDecorView());
+		Menu menu = Start.menu(screen.getWindow().getDecorView());
+		assertTrue("no ActionMenuView in the decor view, so the options menu was not shown", menu != null);
+		return menu;
 	}
 
 	/** Chooses a menu item as the user does, through the window's own menu. */
 	static void choose(FutureMagicBall screen, int id) {
+		Menu menu = menu(screen);
+		// performIdentifierAction silently ignores unknown ids, so check the item exists first.
+		assertTrue("menu has no item " + screen.getResources().getResourceEntryName(id), menu.findItem(id) != null);
 		// Flag 0 sends the choice through the menu's callback, the same path a tap takes, so the
 		// activity's own item handler runs.
-		menu(screen).performIdentifierAction(id, 0);
+		menu.performIdentifierAction(id, 0);
 	}
 
 	static AlertDialog dialog() {
 		// Only the most recently created dialog is returned, so press and dialog() act on
 		// whichever dialog the last action opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no AlertDialog has been created", latest != null);
+		return latest;
 	}
 
 	static void press(int button) {
+		Button pressed = dialog().getButton(button);
+		assertTrue("latest dialog has no button " + button, pressed != null);
 		// Idling after the click lets the button's handler and the dismissal finish before the
 		// caller checks isShowing.
-		dialog().getButton(button).performClick();
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pops the next recorded started intent, failing with the action's name if there is none. */
+	static Intent started(FutureMagicBall screen, String action) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue(action + " started no activity", next != null);
+		return next;
 	}
 
 	@Test
@@ -93,7 +112,7 @@
 		label(screen, R.id.textView2).performClick();
 		// The shadow records started intents instead of launching them; this pops the one the
 		// Start tap produced.
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = started(screen, "Start tap");
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
@@ -115,7 +134,7 @@
 		// layout changes what this test clicks.
 		Button otherApps = (Button) ((android.view.ViewGroup) screen.findViewById(R.id.entradaLayout)).getChildAt(2);
 		otherApps.performClick();
-		Intent market = shadowOf(screen).getNextStartedActivity();
+		Intent market = started(screen, "Other apps button");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Only the intent is checked; no store is opened.
 		assertEquals("market://details?id=com.example.littlejungle", market.getDataString());
